The check on the two-or-three-point rule samples only seven points: five round the first basket and two round the other. It would miss an ellipse drawn too large or too small, a two-point patch reappearing further out, or the two baskets' two-point areas running into each other, as long as those seven points still came out right. The rule should be checked along whole rows and columns from each basket, and across the strip between the baskets, so that what the comment promises holds over the court and not just at a few spots.

The last test in the class, twoAndThreePointers, starts the game with Game.start(), takes the engine's ball and calls score on it with a basket index and a point. Its comment states the rule: inside the ellipse round either basket a shot is worth two, while the middle band and anything beyond it is worth three. The test asserts seven points. For basket 0 these are (62, 174) and (140, 174), both worth two, and (140, 200), (200, 174) and (62, 240), all worth three. For basket 2 they are (385, 174), worth two, and (290, 174), worth three.

These seven points fix very little of the shape. Along the row y = 174 for basket 0, the edge of the ellipse could sit anywhere from just past x = 140 up to x = 200. A rule that gave two again at x = 300, or that made the area round basket 0 reach over to basket 2, would pass. Basket 2 is pinned by only two points. The test says nothing about whether the two baskets' two-point areas stay apart, though "the middle band … three" says they must. The match tests above it only check that a full-gas shot scores 2 or 3. That would hold even if the geometry were badly wrong, so this test is the only place the rule is pinned, and it pins it loosely.

I want checks that follow from the comment itself, without guessing the ellipse's exact size or centre, because I do not know them. One property needs no numbers. An ellipse is convex. Take a straight line that starts at a point inside it: the line leaves the ellipse at most once and never comes back. On integer steps along a row or a column, the points inside are therefore one unbroken run from the start. So from a point known to be worth two, the scores along any row or column must be a run of twos followed only by threes. (62, 174) is such a point for basket 0 and (385, 174) is one for basket 2. Both are asserted as two today, so both are safe starting points.

I considered the other property the numbers hint at, a mirror symmetry between the two baskets. It does not fit. The two-point points are at 62 and 385, but the three-point sample for basket 2 is at 290, and 140 + 290 is not 62 + 385. The court may well not be symmetric in these coordinates, and a test built on that would assert something the code never promised. Convexity is what the comment's "ellipse" really gives me, so that is what I test.

I need two small helpers next to player(). The first, scores, walks steps + 1 points from (x, y) by (dx, dy) and collects score for one basket at each. It calls game.call(ball, "score", basket, x, y) exactly as the present test does and casts the result to Integer. The present assertEquals(2, game.call(...)) can only pass if the value is equal to a boxed Integer, so the cast is safe. The second, edge, takes such an array. It asserts that the first entry is two, so that the ray really starts inside the ellipse. It skips the leading twos, asserts that every entry after them is three, and returns the index of the first three, or the length if there is none. Naming the step in the failure message says where along the ray a stray two turned up.

With those helpers, the first new test walks six rays. For basket 0 it goes along the row from (62, 174) to (385, 174), which is 323 steps to the right, and along the columns from (62, 174) up and down by 66 steps. For basket 2 it goes along the row from (385, 174) leftward to x = 62, and along the same two columns. The bounds come only from the points already asserted. On the rightward row from 62, index 78 is x = 140, which is two, and index 138 is x = 200, which is three. So the edge must lie after 78 and at or before 138. On the column downward in y, index 66 is y = 240, which is three, so that edge is at most 66. On basket 2's leftward row, index 95 is x = 290, which is three, so that edge is at most 95. For the other three columns I have no known three-point value. There the test only asserts the shape: twos, then threes, never a two again. Convexity guarantees that shape whatever the exact radii are.

Here is an example input under the old and the new lines. Suppose the rule wrongly gave two to basket 0 at (300, 174). Today nothing asserts that point, so the test passes. Under the new lines the rightward ray reaches three by step 138, at x = 200 at the latest, and then meets a two at step 238. edge fails with "step 238". Now suppose basket 2's ellipse shrank to nothing past x = 385. Today (385, 174) would fail, and the new checks also fail, because edge asserts that the first entry is two.

The second new test covers the middle of the court. Along the row y = 174 from x = 62 to x = 385 it takes the scores for both baskets. No point may be worth two for both, and for x from 200 to 290 both must be three. Both follow from what is already pinned. Basket 0's run of twos ends before x = 200, and on basket 2's leftward ray x = 290 is already three, so every x from 62 to 290 is three for basket 2. The two runs of twos cannot overlap. The test also asserts that basket 2 scores three at x = 62 and basket 0 scores three at x = 385, which is the "beyond it" in the comment: one basket's own spot is a long shot at the other basket.

The third new test checks that score only ever gives two or three. It covers a grid from x = 62 to 385 and y = 108 to 240 for both baskets. Stepping every point would mean tens of thousands of reflective calls. A step of four covers the area densely enough to catch a stray 0 or 1 from a missed branch, and it keeps the test fast. The y range runs 66 either side of 174, the same span the columns use. Below 174 I only assume that score is defined at those points. It probably computes from coordinates alone, and a failure there would itself be worth knowing about.

One edge case is that the rays start exactly on the basket points the present test already calls, so their first entries repeat two assertions. That is intended, since edge needs its start to be inside. Another is the up column, where y drops to 108. Convexity still holds there, and if the ellipse is centred on 174 that column will give the same edge as the down one. I do not assert that, because I do not know the centre.

The existing seven assertions stay exactly as they are, and I loosen no check in the match tests. Nothing outside the test class calls these helpers, and the class's only public surface is its tests, so adding scores and edge affects no other file. They only use game, Game.start, Game.of, game.engine and game.call, all of which the class already uses in the same way. No new import is needed, since assertEquals and assertTrue are already imported.

The comments need small updates. The class comment now says the scoring rule is checked along the court and not only at a few points. The twoAndThreePointers comment stays true, and the new tests carry their own comments saying which property each one pins: one crossing per ray, the middle being three for both baskets, and only ever two or three.

@@ -6,11 +6,39 @@
 
 import org.junit.Test;
 
-/** Playing a match by keys; and the scoring rule the shots rest on. */
+/**
+ * Playing a match by keys; and the scoring rule the shots rest on, checked at points round the
+ * baskets and along the rows and columns of the court.
+ */
 public class MatchPlayTest extends Played {
 
     Object player(int i) throws Exception {
         return Array.get(Game.of(game.match(), "players"), i);
+    }
+
+    /** Ball.score for a basket at each step from (x, y) by (dx, dy): steps + 1 points of a row or a column. */
+    int[] scores(Object ball, int basket, int x, int y, int dx, int dy, int steps) throws Exception {
+        int[] points = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = (Integer) game.call(ball, "score", basket, x + i * dx, y + i * dy);
+        }
+        return points;
+    }
+
+    /**
+     * The scores along a ray that starts inside a basket's ellipse: twos, then threes to the end,
+     * never a two again. Gives the first step that is three (the length if there is none).
+     */
+    int edge(int[] points) {
+        int i = 0;
+        while (i < points.length && points[i] == 2) {
+            i++;
+        }
+        assertTrue("the ray starts inside the ellipse", i > 0);
+        for (int j = i; j < points.length; j++) {
+            assertEquals("step " + j, 3, points[j]);
+        }
+        return i;
     }
 
     /** A match (7) whose inbound pass (1) is made: play runs (match state 2). */
@@ -132,4 +160,59 @@
         assertEquals(2, game.call(ball, "score", 2, 385, 174));
         assertEquals(3, game.call(ball, "score", 2, 290, 174));
     }
+
+    /** From either basket a row or a column of the court leaves the ellipse once and stays out of it. */
+    @Test
+    public void aRayFromEitherBasketLeavesTheEllipseOnce() throws Exception {
+        game = Game.start();
+        Object ball = Game.of(game.engine(), "ball");
+        // basket 0: x 140 (step 78) is two, x 200 (step 138) three; y 240 (step 66) three
+        int right = edge(scores(ball, 0, 62, 174, 1, 0, 323));
+        assertTrue("edge " + right, right > 78 && right <= 138);
+        int down = edge(scores(ball, 0, 62, 174, 0, 1, 66));
+        assertTrue("edge " + down, down <= 66);
+        edge(scores(ball, 0, 62, 174, 0, -1, 66));
+        // basket 2: x 290 (step 95) is three
+        int left = edge(scores(ball, 2, 385, 174, -1, 0, 323));
+        assertTrue("edge " + left, left <= 95);
+        edge(scores(ball, 2, 385, 174, 0, 1, 66));
+        edge(scores(ball, 2, 385, 174, 0, -1, 66));
+    }
+
+    /**
+     * The two ellipses are apart: no point of the row through the baskets is two for both, the
+     * middle between them is three for either, and each basket's spot is three for the other.
+     */
+    @Test
+    public void theMiddleOfTheCourtIsThreeForEitherBasket() throws Exception {
+        game = Game.start();
+        Object ball = Game.of(game.engine(), "ball");
+        int[] first = scores(ball, 0, 62, 174, 1, 0, 323);
+        int[] second = scores(ball, 2, 62, 174, 1, 0, 323);
+        for (int i = 0; i < first.length; i++) {
+            int x = 62 + i;
+            assertTrue("x " + x, first[i] == 3 || second[i] == 3);
+            if (x >= 200 && x <= 290) {
+                assertEquals("x " + x, 3, first[i]);
+                assertEquals("x " + x, 3, second[i]);
+            }
+        }
+        assertEquals(3, second[0]);
+        assertEquals(3, first[323]);
+    }
+
+    /** Anywhere between the baskets a shot at either of them is worth two or three, nothing else. */
+    @Test
+    public void everyPointIsWorthTwoOrThree() throws Exception {
+        game = Game.start();
+        Object ball = Game.of(game.engine(), "ball");
+        for (int basket = 0; basket <= 2; basket += 2) {
+            for (int x = 62; x <= 385; x += 4) {
+                for (int y = 108; y <= 240; y += 4) {
+                    int points = (Integer) game.call(ball, "score", basket, x, y);
+                    assertTrue("basket " + basket + " at " + x + "," + y + ": " + points, points == 2 || points == 3);
+                }
+            }
+        }
+    }
 }
